On the shop map, a shop pop-up can only be closed by tapping the map somewhere else. That tap also wipes the markers, recentres the map on the tapped point, looks up its address, can switch the city filter, and reloads nearby shops. So a user who only wants to close the pop-up loses the results they were browsing. The back key, and the back arrow in the title, leave the page even while a pop-up is open.

Tapping the map or pressing back while a pop-up is open should only close the pop-up. The next tap or back press should behave as it does today.

Today the pop-up is opened by showInfoWindow, which calls baiduMap.showInfoWindow for the tapped marker. Nothing ever hides it on purpose. Both map click callbacks start with baiduMap.clear(). That clear does remove the pop-up, but it also drops every shop marker. The callbacks then recentre on the tap at zoom 13 and fire mSearch.reverseGeoCode. The reverse-geocode answer then sets driveeatsearch and clickmap, may rewrite cityname, and calls loadDataPage, which posts a new request and redraws markers. Closing a pop-up therefore costs a full new search centred somewhere the user did not mean to go.

Take an example. The user opens the pop-up for a shop and then taps an empty spot P to close it. Under the present lines the map clears and centres on P at zoom 13. After the reverse geocode, driveeatsearch becomes "driveeatsearch" and clickmap becomes "clickmap". For an address like "河南省郑州市金水区", cityname becomes "郑州", and the shops are reloaded with city_name instead of city. Under the new lines the same tap only hides the pop-up. Markers, centre, cityname and both flags stay as they were. A second tap at P then does exactly what one tap does today.

I want a single private flag that is true while a shop pop-up is on the map, and a small helper that closes it. The helper returns false and does nothing when no pop-up is showing. Otherwise it calls baiduMap.hideInfoWindow(), clears the flag and returns true. Every place that must close the pop-up first can then write "if the helper closed something, stop here", and otherwise fall through to the old behaviour unchanged.

I prefer this to checking whether an InfoWindow object exists. BaiduMap offers no query for whether a window is showing, and the InfoWindow in showInfoWindow is a local that is rebuilt on every call. Keeping a reference field would still need bookkeeping wherever clear() runs, so a boolean is simpler and says exactly what is meant.

The flag has to stay honest. showInfoWindow sets it right after baiduMap.showInfoWindow. setMarkLocation starts with baiduMap.clear(), which already removes any pop-up, so it resets the flag there. That covers reloads from a search result, a city pick or a reverse geocode, because all of them end in setMarkLocation on success. The map click paths only reach their own clear() when the flag is already false.

Two other cases leave the flag unchanged, which is correct. Tapping another shop marker while a pop-up is open simply replaces the window through showInfoWindow, so the flag stays true. initOverlay adds the location marker without clearing, so an open pop-up remains and the flag stays true as well.

In onMapPoiClick the dismissal path returns true, so the POI tap is reported as consumed. That tap had one job, closing the pop-up. The normal path still ends in the existing return false, so the comment above that return stays true.

onMapClick returns nothing, so it just returns early. The comment above setOnMapClickListener says both callbacks always clear, recentre and geocode. That is no longer unconditional, so I reword it to mention the open pop-up.

For back navigation I override onBackPressed. When the helper closes a pop-up, the press ends there; otherwise super.onBackPressed() runs as before. BaseActivity probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does.

The title back arrow (the ll_back case in onClick) currently calls this.finish() directly. I give it the same rule, so the two back gestures behave alike. The iv_skip_homgpage case also finishes the page, but that is a deliberate navigation, not a back gesture, so I leave it alone.

Taps on the pop-up's own button and the rl_myshop row have their own listeners, so they probably never reach the map click callbacks. They keep opening the route and menu screens as today, with the pop-up left open behind them. Nothing that callers pass in changes: the intents from the home page and from the fragment open the activity exactly as before. The request parameters, the stored preferences and the extras sent onward are untouched.

A test should pin down the following. After opening a pop-up, one map tap produces no reverse geocode and no request, and leaves cityname, driveeatsearch and clickmap as they were. A second tap behaves as today. A POI tap during an open pop-up is consumed. After shops reload, the first map tap geocodes immediately, because setMarkLocation reset the flag. Back with an open pop-up keeps the activity alive, and back without one finishes it, for both the system key and the title arrow.

@@ -98,6 +98,11 @@
      * the most recently opened shop.
      */
     private DriveEatHomePageBean info;//自定义InfoWindow中获取覆盖物中的信息
+    /**
+     * True while the shop pop-up opened by showInfoWindow is on the map; a map tap or a back press
+     * then only closes the pop-up.
+     */
+    private boolean infoWindowShown = false;
     private RequestParams params;
     /**
      * Created empty in initView and refilled from each successful response.
@@ -193,6 +198,8 @@
     private void setMarkLocation() {
         //清除所有图层
         baiduMap.clear();
+        // clear() also removes an open shop pop-up.
+        infoWindowShown = false;
         // Only the last entry recentres the map, so the view ends on that shop; with three shops,
         // index 2 sets the centre.
         for (int i = 0; i < eatHomePageBeans.size(); i++) {
@@ -221,8 +228,9 @@
         iv_mylocation.setOnClickListener(this);
         tv_location.setOnClickListener(this);
         et_keyword.setOnClickListener(this);
-        // Both callbacks clear the overlays, recentre on the tapped point and start a reverse
-        // geocode whose answer arrives in onGetReverseGeoCodeResult.
+        // While a shop pop-up is open, both callbacks only close it. Otherwise they clear the
+        // overlays, recentre on the tapped point and start a reverse geocode whose answer arrives
+        // in onGetReverseGeoCodeResult.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             /**
              * 地图poi点击的回调
@@ -231,6 +239,10 @@
              */
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
+                // With a shop pop-up open, the tap only closes it and is reported as consumed.
+                if (hideShopInfoWindow()) {
+                    return true;
+                }
                 baiduMap.clear();
                 changeMapState(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude, 13);
                 if (NetworkUtil.isNetworkAvailable(getApplicationContext())){
@@ -249,6 +261,10 @@
              */
             @Override
             public void onMapClick(LatLng latLng) {
+                // With a shop pop-up open, the tap only closes it.
+                if (hideShopInfoWindow()) {
+                    return;
+                }
                 baiduMap.clear();
                 changeMapState(latLng.latitude, latLng.longitude, 13);
                 if (NetworkUtil.isNetworkAvailable(getApplicationContext())){
@@ -326,7 +342,10 @@
         switch (v.getId()) {
             //返回
             case R.id.ll_back:
-                this.finish();
+                // An open shop pop-up is closed first; the next press leaves the page.
+                if (!hideShopInfoWindow()) {
+                    this.finish();
+                }
                 break;
             //跳转到选择城市界面
             case R.id.tv_location:
@@ -431,6 +450,31 @@
         InfoWindow mInfoWindow = new InfoWindow(view, marker.getPosition(), -77);
         //显示InfoWindow
         baiduMap.showInfoWindow(mInfoWindow);
+        infoWindowShown = true;
+    }
+
+    /**
+     * 关闭店铺的InfoWindow
+     *
+     * @return true if an open pop-up was closed, false if none was showing
+     */
+    private boolean hideShopInfoWindow() {
+        if (!infoWindowShown) {
+            return false;
+        }
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
+        return true;
+    }
+
+    /**
+     * The system back key closes an open shop pop-up before it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideShopInfoWindow()) {
+            super.onBackPressed();
+        }
     }
 
 
